The main screen tests only ask whether a text of the new page exists after a move. If the page being left stayed on screen alongside the new one, going through the drawer or pressing Back would still pass. The start on a stored default page is checked only for its first view: nothing tries the drawer or Back from there. The tests should fail when the old page lingers, and should cover moving to Settings, into a settings page, back out, and to Queues again when the app starts on a stored page. Every present check stays.

These tests follow a user through MainScreen, and after each move they look for one text that belongs to the page that should now be up. That proves the new page arrived, but not that the old one left. For a test of navigation that is half the claim, because choosing Queues in the drawer means that Queues replaces the library, not that it joins it.

Take the first drawer move. The test presses Menu, chooses Queues and asserts that "Auto-queue" exists. Suppose MainScreen drew Queues and kept the library composed too, so that both "Auto-queue" and "feed 1" were in the tree. Under the present lines the test passes, since "Auto-queue" is there. With the new check the same tree fails, because "feed 1" must not exist once Queues is open. When only Queues is drawn, both versions pass.

The return from the Playback page has the same weakness. After Back, the test looks for "Network and storage" and a Menu button. If the Playback page stayed in the tree, "Fallback speed" would still be found there and nobody would ask about it. Also, the comment says that the Menu button shows the top level has been reached, yet nothing checks that Menu is missing one level down. If the Playback page had both Back and Menu, the last assertion would say nothing about the level. Asserting that Menu does not exist while "Fallback speed" is up gives that later assertion its meaning.

The stored default page is the thinnest case. It stores Queues, renders, sees "Auto-queue" and stops. Starting somewhere other than the library is where I would expect a navigation state to go wrong, for instance by treating the start page as the place Back always leads to. So I want one more walk from that start: open Settings, open Playback, press Back, and expect the settings list and not Queues, then choose Queues in the drawer and expect the list to be gone.

I could write the extra absence assertions out at every step, but then each move carries two loose lines whose relation a reader has to guess. A small helper, assertPage, that takes the text now shown and the text that should be gone states the pair at the call. I use named arguments there, because two plain strings in a row are easy to swap, and a swapped pair would be confusing to read. The helper still calls assertExists on the shown text, so no existing check becomes weaker. Pressing Menu and then a drawer entry is also always the same two clicks, and the new walk needs them twice more, so openFromDrawer holds them and takes over the comment that explains the order. Likewise storeDefaultPage keeps the JSON form of the page in one place, now that two tests need it. It takes a NavKey, which fits because Queues is already passed to that type's serializer.

The choice of the absent text matters, since a word that both pages carry would fail for the wrong reason. For leaving the library I take "feed 1" when going to Queues: the store holds a feed and a queue, and nothing in these tests puts an episode in the queue, so the feed's title probably has no reason to appear there. For the feed settings I take "Filter" instead, because a settings page for the selected feed may well print the feed's title. The existing comment already treats the Filter button as what identifies the library, so its absence on the feed settings page is the natural counterpart.

For Settings I use "Network and storage" as the mark of the list, as the test already does, and "Auto-queue" as the mark of Queues. On the Playback page the list entry should be gone, so that pair runs in both directions: "Fallback speed" without "Network and storage" going in, and the reverse coming out. These pairs rest on what the pages print, which I still have to confirm by running the tests against the real screens.

Timing deserves a thought. If MainScreen animates between pages, both may be composed for a moment. The Compose test rules wait for the UI to become idle before a query, and the test clock advances by itself, so a finite transition should be over when the absence is checked. I see no need for an explicit wait, and adding one could hide a page that truly lingers.

In the feed settings test, Back should restore the library and not merely close something on top of it. So after Back I require "Filter" with "Feed settings" gone, and also that "feed 1" is listed again. I leave the state of select mode alone, because the test makes no claim about it and I would only be guessing at what it ought to be.

The default page must still be stored before setContent, otherwise the first composition would not see it. Both stored-page tests therefore call the helper ahead of runComposeUiTest, as the present test does, and the helper's comment carries that condition. The comment at the top of the class should also mention the new rule, so that whoever adds the next walk names the page left behind as well as the page reached. Everything needed is already imported, since assertDoesNotExist is a member of the node interaction, just like assertExists.

@@ -3,7 +3,8 @@
  * current queue. They walk the drawer, the settings pages and the back button, and check that the
  * first page comes from the stored default page. Drawer entries and buttons are matched by text
  * plus selectability or the Button role, which tells them apart from plain text with the same
- * words.
+ * words. After a move the tests also check that a text of the page left behind is gone, so that
+ * two pages shown at once do not pass.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -45,25 +46,48 @@
 
     private fun ComposeUiTest.button(name: String) = onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
+    /**
+     * Opens the drawer with Menu, then chooses the entry with that text.
+     */
+    private fun ComposeUiTest.openFromDrawer(name: String) {
+        button("Menu").performClick()
+        drawerEntry(name).performClick()
+    }
+
+    /**
+     * Checks that [shown] is on screen and that [gone], a text of another page, is not.
+     */
+    private fun ComposeUiTest.assertPage(shown: String, gone: String) {
+        onNodeWithText(shown).assertExists()
+        onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    /**
+     * Stores the default page as the JSON form of its NavKey. Call it before setContent, so the
+     * first composition starts on that page.
+     */
+    private fun storeDefaultPage(page: NavKey) {
+        runBlocking { upsert(appPrefs) { it.defaultPage = Json.encodeToString(NavKey.serializer(), page) } }
+    }
+
     @Test
     fun startsOnTheLibraryAndTheDrawerOpensQueuesAndSettings() = runComposeUiTest {
         setContent { MainScreen() }
         onNodeWithText("Filter").assertExists()
         onNodeWithText("feed 1").assertExists()
 
-        // The drawer is opened with Menu before each entry is chosen.
-        button("Menu").performClick()
-        drawerEntry("Queues").performClick()
-        onNodeWithText("Auto-queue").assertExists()
+        openFromDrawer("Queues")
+        assertPage(shown = "Auto-queue", gone = "feed 1")
 
-        button("Menu").performClick()
-        drawerEntry("Settings").performClick()
+        openFromDrawer("Settings")
+        assertPage(shown = "Network and storage", gone = "Auto-queue")
         onNodeWithText("Playback").performClick()
-        onNodeWithText("Fallback speed").assertExists()
+        assertPage(shown = "Fallback speed", gone = "Network and storage")
+        button("Menu").assertDoesNotExist()
         // Back from the Playback page returns to the settings list, and the Menu button shows the
         // top level has been reached.
         button("Back").performClick()
-        onNodeWithText("Network and storage").assertExists()
+        assertPage(shown = "Network and storage", gone = "Fallback speed")
         button("Menu").assertExists()
     }
 
@@ -75,19 +99,33 @@
         button("Select").performClick()
         onNodeWithText("feed 1").performClick()
         button("Settings").performClick()
-        onNodeWithText("Feed settings").assertExists()
+        assertPage(shown = "Feed settings", gone = "Filter")
         button("Back").performClick()
-        onNodeWithText("Filter").assertExists()
+        assertPage(shown = "Filter", gone = "Feed settings")
+        onNodeWithText("feed 1").assertExists()
     }
 
     @Test
     fun startsOnTheStoredDefaultPage() {
-        // Stores the default page as the JSON form of the Queues NavKey before setContent, so the
-        // first composition starts on it.
-        runBlocking { upsert(appPrefs) { it.defaultPage = Json.encodeToString(NavKey.serializer(), Queues) } }
+        storeDefaultPage(Queues)
         runComposeUiTest {
             setContent { MainScreen() }
-            onNodeWithText("Auto-queue").assertExists()
+            assertPage(shown = "Auto-queue", gone = "feed 1")
+        }
+    }
+
+    @Test
+    fun theDrawerAndBackWorkFromTheStoredDefaultPage() {
+        storeDefaultPage(Queues)
+        runComposeUiTest {
+            setContent { MainScreen() }
+            openFromDrawer("Settings")
+            onNodeWithText("Playback").performClick()
+            // Back goes up to the settings list, not to the page the app started on.
+            button("Back").performClick()
+            assertPage(shown = "Network and storage", gone = "Auto-queue")
+            openFromDrawer("Queues")
+            assertPage(shown = "Auto-queue", gone = "Network and storage")
         }
     }
 }
